Deleting physical activities goes wrong when the same position appears more than once in the request. The list goes to the server with its repeats, and success depends on the server returning as many activity ids as the list has entries. A repeated position names only one activity, so the deletion can go through on the server while the caller gets neither a result nor an error and the local workout is not synced. A repeated position should count as one, for both the plain and the in-round request. Lists without repeats must behave as they do today.

The operation hands the caller's positions straight to the input with setPositions, and once the server answers without errors it compares the number of returned activity ids with positions.size(). After that, the comparison is the only gate before syncCurrentSession, and the success values also need that sync to return true. It assumes that every entry in the list stands for a different activity, and nothing in the lines that build the input makes sure of that.

The assumption breaks as soon as a position is repeated. Take the list 2, 5, 2. Today all three entries are sent. If the server reports each deleted activity once, it returns two ids, the test is 2 == 3, and the whole success branch is skipped. The error branch has not run either, so the bundle comes back empty. The two activities are gone on the server, yet the local session still holds them and the caller has nothing to react to. With the repeats dropped first, 2 and 5 are sent, two ids come back, 2 == 2 holds, and the sync and the result follow as for any other deletion.

I can't tell from this code how the server really treats a repeat. It may ignore it, return the same id twice, or apply it after the first removal has shifted the other activities, which would be worse. Sending each position once makes the question irrelevant, and that is the main reason I prefer cleaning the request to only relaxing the check on the answer. Comparing against a distinct count while still sending the raw list would fix the first case, but would break the second: two returned ids against one distinct position, where today the counts agree.

Loosening the comparison to accept any smaller number of ids is also tempting, and I reject it. The check exists to notice when the server deleted fewer activities than were asked for, and that should still lead to an empty bundle. So the equality stays, and only its right-hand side changes to the size of the list that was really sent. The two uses have to move together: if setPositions received the cleaned list while the comparison kept the raw one, 2, 5, 2 would still fail, this time with certainty.

The cleaning belongs in the execution step and not in the two static request methods. CurrentWorkoutSessionActivity goes through requestDeletePhysicalActivities and PhysicalActivityGroupActivity goes through requestDeletePhysicalActivitiesInRound, and both requests end up at this same input. One place covers both, and the signatures stay as they are. The doc of each request method should say that a repeat counts once, since that is now something a caller can rely on.

For the cleaning itself I use a small private helper that walks the list and adds a position only when it has not been added yet. It keeps the order of first appearance, so a list with no repeats reaches the server with the same values in the same order. It fills a new list, which leaves the one taken from the request alone. The contains call compares Integer objects by value, which matters because two boxed numbers of equal value need not be the same object. The lookup is quadratic, but the number of activities in a workout is probably small enough that a set would bring no gain.

Some neighbouring cases keep their present outcome. The single-entry list 4 is sent as 4 and expects one id, before and after. An empty list is still sent as an empty list and still expects zero ids. I leave negative positions alone, because the server is probably the better judge of whether a position exists and its error list already has a path back to the caller. A null list is no concern of the helper: the present code already calls positions.size() further down, so it must have been ruled out earlier, which is worth a quick check.

A test should pin down the request as well as the outcome. With a stubbed client that returns one id per distinct position, 2, 5, 2 should send exactly 2, 5 and, provided the sync succeeds, give a bundle with result true. A second case should have the client return a single id for that same list and expect an empty bundle, so that the mismatch check is shown to work still. A third should send 5, 2 and confirm that the order is not changed.

@@ -28,7 +28,8 @@
      * Request the deletion of one or many physical activities from the current workout session.
      *
      * @param operationHelper the helper to launch the operation
-     * @param positions       the positions of the physical activities to delete
+     * @param positions       the positions of the physical activities to delete; a position that is
+     *                        repeated counts once
      * @return the request id
      */
     public static int requestDeletePhysicalActivities(
@@ -49,7 +50,8 @@
      * Request the deletion of one or many physical activities from the current workout session.
      *
      * @param operationHelper the helper to launch the operation
-     * @param positions       the positions of the physical activities to delete
+     * @param positions       the positions of the physical activities to delete; a position that is
+     *                        repeated counts once
      * @param roundIndex      the index of the round that contains the activities
      * @param positionInRound the position of the activity in the round
      * @return the request id
@@ -99,7 +101,10 @@
                 DeletePerformedPhysicalActivitiesInput input = new
                         DeletePerformedPhysicalActivitiesInput();
                 input.setWorkoutId(currentWorkout.getWorkoutId());
-                input.setPositions(positions);
+                // The same list is sent to the server and used to check its answer, so that a
+                // repeated position can not make a successful deletion look incomplete.
+                ArrayList<Integer> distinctPositions = getDistinctPositions(positions);
+                input.setPositions(distinctPositions);
 
                 DeletePerformedPhysicalActivitiesOutput output =
                         client.deletePerformedPhysicalActivities(input);
@@ -112,8 +117,9 @@
                             new ArrayList<>(output.getErrors()));
                 } else {
                     // a check to ensure that the list of deleted activities gotten from the server is equal
-                    // in size to our request.
-                    if (output.getResult().getActivityIds().size() == positions.size()) {
+                    // in size to our request. A repeated position was sent only once, so it stands for
+                    // a single activity here too.
+                    if (output.getResult().getActivityIds().size() == distinctPositions.size()) {
                         // Success is reported only after the current workout has been synced
                         // locally. If the sync returns false, the bundle stays empty even though
                         // the server deleted the items.
@@ -133,4 +139,27 @@
         return ret;
     }
 
+    /**
+     * Get the positions with every repeated one kept only once.
+     * <p>
+     * A position names a single activity of the workout, so asking for it twice does not ask for
+     * a second deletion. The order of first appearance is kept, and the given list is not modified.
+     *
+     * @param positions the positions as requested by the caller
+     * @return a new list that holds each requested position once
+     */
+    private static ArrayList<Integer> getDistinctPositions(
+            ArrayList<Integer> positions) {
+        ArrayList<Integer> distinctPositions = new ArrayList<>(positions.size());
+
+        for (Integer position : positions) {
+            // contains compares by value, which is needed for boxed integers.
+            if (!distinctPositions.contains(position)) {
+                distinctPositions.add(position);
+            }
+        }
+
+        return distinctPositions;
+    }
+
 }
